The SetSessionData action handles a whole request in one method: it reads the request, submits the data, builds the fault and writes the response. A version of the interview service that needs only one of these to differ, such as one more element in the response, has to repeat all of it, including the fault wording and the warning list. Make it possible for a subclass to replace or extend each stage on its own. Requests, responses, faults and their order must stay exactly as they are for the services that use the action today.

The present doProcessRequest does four jobs in a row. It takes the payload and walks into the required elements, converts the parsed data and submits it to the session, turns a failed result into a CustomSoapFaultException, and writes the response element with an optional warning-list. Each job is short, but they are joined by local variables inside one method body, so nothing outside can reach one without the others.

That matters because this class is shared across versions. Both the 12.2.1 and the 12.2.2 interview services register it, so the same behaviour already serves two releases. As soon as a later release wants one detail to differ, the only method to override is doProcessRequest, and overriding it means repeating the parse, the submit, the fault text and the warnings. Two copies of a fault message or a warning format then have to be kept in step by hand.

The cause is purely structural. I see no wrong result in these lines, and I do not want to produce a different one. So the work is to give each stage its own protected method and leave doProcessRequest as the short sequence that calls them: read the session data, submit it, throw if the submit did not succeed, otherwise write the response.

I keep the decision about success in doProcessRequest rather than inside the submit step. The current code judges success only by isSuccess, and that rule decides whether the client gets a fault or a response. With the check in the sequence, a subclass that changes how data is submitted still returns a TransactionResult and cannot forget the failure branch by accident. It also keeps the reading of the top method honest, since both possible endings appear there.

For the failure branch I have a method that returns the exception instead of one that throws it. With the throw statement in doProcessRequest the compiler knows that the branch ends there, and a reader sees it too. A method that throws internally would need either a dummy return afterwards or trust that it never comes back. Returning the exception also lets a subclass inspect or replace it before it leaves the action.

The response deserves two levels rather than one. The likeliest variation is an additional element next to the warning list, and for that a subclass should not have to create the writer or repeat the opening and closing of the response element. So one method creates the writer and handles the outer element, and a second method writes only what goes between. An override can call the inherited version and then write its own element.

An alternative would be a set of small collaborator objects, one per stage, passed to the constructor. I decide against it. The services hand over the class itself when they register it, so the instance is probably created from its constructor with the service as the argument, and a new constructor shape would put that at risk. The stages also depend on context and service, which the action already has at hand. Plain protected methods fit that arrangement with no wiring.

Order is the main thing to preserve. Today the payload is read to the end, both elements are left, and only then is the interview session taken from the context and the data converted against it. The submit step therefore fetches the session itself, at its start, after the read step has returned. If the request lacks a required element, the failure still happens before the session is touched. In the same way the response writer is created only after a successful result, exactly as now.

Take a request whose submit succeeds with no warnings. Under the present lines the size check on getWarnings is 0 > 0, the warning-list is skipped, and the client receives an empty response element. Under the new lines doProcessRequest goes past the failure check, the response element is opened, the contents method makes the same comparison and writes nothing, and the element is closed. If the result holds one warning instead, the check is 1 > 0 and both arrangements give a warning-list with one warning element, coded by the simple name of the warning's class.

Now take a submit that fails, so that isSuccess returns false. At present the code builds a detail from the text "The following error(s) occurred when attempting set the session data.", the namespace prefix and the errors, and throws a fault with code "SOAP-ENV:Client" and text "Set session data error". Afterwards the fault method builds the same object from the same values and doProcessRequest throws it. The message reads a little awkwardly, but a client may match on it, so I leave the wording alone.

For a subclass the difference is concrete. Suppose a later version must write one extra element after the warnings. With the present code it restates everything from getPayload to the returned writer. With the new structure it overrides the contents method, calls the inherited one, and adds a single write. The enclosing element, the fault and the submit come along unchanged.

New protected names could in principle collide with something in AbstractInterviewAction or in a class that extends this one. I choose names that mention session data or the submit, which makes an accidental clash improbable, though it still has to be checked against the superclass. None of the existing signatures changes: doProcessRequest keeps its parameter and return type, and the helpers declare no checked exceptions, because the code that moves into them already sits in a method that declares none.

The comments need some care as the code moves. The remark that success rests on the isSuccess flag alone belongs with the check in doProcessRequest. The remark about warnings being reported only after a successful submit remains true, since the response is written only on that path, and it stays with the warning code. Each new method gets a short Javadoc in the style of the file, and the class description says which steps exist, so that someone extending the class finds the right one without reading every body.

A test should pin down the wire behaviour first: an empty response element for a clean submit, a warning-list with the expected codes and messages when there are warnings, and the fault code, text and error detail for a failed one. Beyond that, a small subclass overriding only the contents method should show its element inside the response element on success and never be called on failure. A second subclass that replaces only the read step should see its data arrive at the submit. Those cases cover the promise being made here, which is that the stages are independent while the default path is the same.

@@ -24,6 +24,12 @@
 
 /**
  * Interview service SetSessionDataAction
+ * 
+ * <p>A request is handled in steps that a subclass can replace or extend one at a time:
+ * {@link #readSessionData} reads the request, {@link #submitSessionData} submits the data to the
+ * interview session and {@link #writeSessionDataResponse} writes the response, whose contents come
+ * from {@link #writeSessionDataResponseContents}. When the submit fails, the fault comes from
+ * {@link #createSubmitFault} and no response is written.
  */
 public class SetSessionDataAction1221 extends AbstractInterviewAction {
   
@@ -65,6 +71,27 @@
    */
   @Override
   protected XMLStringBufferWriter doProcessRequest(DSSoapRequest request) {
+    
+    final AssessData sessionData = readSessionData(request);
+    final TransactionResult result = submitSessionData(sessionData);
+    
+    // Success is judged by the result's isSuccess flag alone.
+    if (!result.isSuccess()) {
+      throw createSubmitFault(result);
+    }
+    
+    return writeSessionDataResponse(result);
+  }
+  
+  /**
+   * Read the session data from the request payload. The payload is read to the end of the request
+   * element before anything is submitted.
+   *
+   * @param request the client's request
+   * 
+   * @return the parsed session data
+   */
+  protected AssessData readSessionData(DSSoapRequest request) {
     
     final XMLWalker xr = request.getPayload();
     // Both the request element and its global-instance child are required; a missing one fails at
@@ -83,24 +110,70 @@
     xr.leaveElement(); // global-instance
     xr.leaveElement(); // set-session-data
     
+    return sessionData;
+  }
+  
+  /**
+   * Submit the session data to the interview session held in the context. A failed submit is
+   * reported through the result; the caller decides what to do with it.
+   *
+   * @param sessionData the session data read from the request
+   * 
+   * @return the result of the submit, successful or not
+   */
+  protected TransactionResult submitSessionData(AssessData sessionData) {
+    
     final InterviewSession session = context.getInterviewSession();
     // The parsed data is converted against the current session, so it uses that session's
     // rulebase.
     final InterviewUserData data = DataTransformer.toTransaction(sessionData, session);
-    final TransactionResult result = session.submit(data);
-            
-    // Success is judged by the result's isSuccess flag alone.
-    if (!result.isSuccess()) {
-      final XMLStringBufferWriter xwDetail = InterviewXmlUtils121.getTransactionFaultDetail(
-        "The following error(s) occurred when attempting set the session data.",
-        service.getNamspacePrefix(),
-        result.getErrors());
-      
-      throw new CustomSoapFaultException("SOAP-ENV:Client", "Set session data error", xwDetail);
-    }
+    return session.submit(data);
+  }
+  
+  /**
+   * Create the client fault for a failed submit. The fault detail lists the errors of the result.
+   *
+   * @param result the result of the failed submit
+   * 
+   * @return the fault, for the caller to throw
+   */
+  protected CustomSoapFaultException createSubmitFault(TransactionResult result) {
+    
+    final XMLStringBufferWriter xwDetail = InterviewXmlUtils121.getTransactionFaultDetail(
+      "The following error(s) occurred when attempting set the session data.",
+      service.getNamspacePrefix(),
+      result.getErrors());
+    
+    return new CustomSoapFaultException("SOAP-ENV:Client", "Set session data error", xwDetail);
+  }
+  
+  /**
+   * Write the response for a successful submit: the response element and its contents.
+   *
+   * @param result the result of the successful submit
+   * 
+   * @return the writer that holds the complete response
+   */
+  protected XMLStringBufferWriter writeSessionDataResponse(TransactionResult result) {
     
     final XMLStringBufferWriter xw = service.createResponseWriter();
     xw.openElement(getResponseElement());
+    
+    writeSessionDataResponseContents(xw, result);
+    
+    xw.closeElement(getResponseElement());
+    
+    return xw;
+  }
+  
+  /**
+   * Write what goes inside the response element, which is already open and is closed by the caller.
+   * Nothing is written when the submit produced no warnings.
+   *
+   * @param xw the response writer
+   * @param result the result of the successful submit
+   */
+  protected void writeSessionDataResponseContents(XMLStringBufferWriter xw, TransactionResult result) {
     
     // Warnings are reported only after a successful submit, each coded by the warning class's
     // simple name.
@@ -113,10 +186,6 @@
       
       xw.closeElement("warning-list");
     }
-    
-    xw.closeElement(getResponseElement());
-    
-    return xw;
   }
   
   /**
